Page titles and page views are paired by their position in each map's iteration order, not by key. If the view map holds different keys or more entries than the title map, tabs show the wrong view under a title. If it holds fewer, paging throws. Each title should show the view stored under the same key.

Today `getCount` and `getPageTitle` work from `titleMap`: a position picks the key at that index of `titleMap.keySet()`. `instantiateItem` does something different. It indexes `allViewMap.keySet().toArray()[position]` and never looks at `titleMap`. The two maps therefore agree only when they have exactly the same keys in the same order.

Take a title map of {1:"B", 2:"C"} and a view map of {0:v0, 1:v1, 2:v2}. Both are HashMaps with small Integer keys, so they iterate in key order. Position 0 is titled "B" but shows v0. Now take titles {0,1,2} and views {0,1}. `getCount` returns 3, and `instantiateItem(container, 2)` throws ArrayIndexOutOfBoundsException from the `toArray()[position]` lookup. The `containsKey` check cannot prevent that, because the index is taken before the check runs.

The fix is to let the title map decide which key a position means, as `getPageTitle` and `getCount` already do, and fetch the view with that same key. With that, the first example gives v1 for "B" and v2 for "C", and the second gives a null view at position 2 instead of a crash. Forcing both maps to the same order would still break as soon as their keys differ. The activity builds both maps itself, probably with matching keys, so for it nothing changes apart from the pairing now being guaranteed.

A key with a title but no view keeps the existing null handling: nothing is added and null is returned. The detach step now runs only on a non-null view, which also avoids passing null to `removeView`. The class header comment describes the old requirement that the maps match in size and order, so it needs rewording. A test should check that the view attached at each position is the one stored under that position's title key when the maps are of different sizes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with prebuilt page views held in one map and page titles held in a second map.
  * The page count comes from the title map. Each position is turned into a key by indexing the
- * key-set iteration order of the map in question, so the two maps need the same size and ordering
- * for titles to line up with pages. setTitleList triggers a refresh that rebuilds every page,
+ * key-set iteration order of the title map, and that key selects both the title and the view, so
+ * the view map may hold other entries or a different ordering. setTitleList triggers a refresh that rebuilds every page,
  * because getItemPosition always reports POSITION_NONE.
  */
 package com.cynodex.youshiyun.ui.action.project;
@@ -76,15 +76,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if(allViewMap.containsKey(allViewMap.keySet().toArray()[position])){
-            View oldview = allViewMap.get(allViewMap.keySet().toArray()[position]);
+        // The page for a position is the view stored under the same key as its title, so titles
+        // and pages match by key even when the two maps differ in size or iteration order.
+        Object key = titleMap.keySet().toArray()[position];
+        View view = allViewMap.get(key);
+        // A title without a view adds nothing, and null is returned as the page object.
+        if (view!= null){
             // A View can have only one parent, so the cached page is detached before being added
             // again; otherwise addView would throw when the same view is reattached.
-            container.removeView(oldview);
-        }
-        View view = allViewMap.get(allViewMap.keySet().toArray()[position]);
-        // A null map entry adds nothing, and null is returned as the page object.
-        if (view!= null){
+            container.removeView(view);
             container.addView(view);
         }
         return view;
